The add-scene screen always makes the user pick between scene, timer and "and" before anything happens. A screen that already knows which kind it wants, such as a shortcut that only creates timers, still has to show the chooser. Callers should be able to name the kind up front and go straight to the settings screen. Opening the screen without naming a kind should still show the chooser.

Today all the work happens in onViewClicked. It builds a fresh Scene with a time-based id, enable 1, favourite 0, the first preset icon and the logged-in family id. It then switches on view.getId() to set the type and, for timer and "and", the SceneDateBean, and finally starts SceneSettingActivity with the "scene" extra. Because the switch reads the clicked view, the only way in is a button press. onCreate only calls super, so nothing the launching Intent carries has any effect. The fragment that opens this screen passes no extras, so that caller must keep getting the chooser.

I want the building and launching to be reachable without a View. So onViewClicked becomes a thin wrapper that passes view.getId() to a new private openSceneSetting(int buttonId). That method holds the existing body unchanged and switches on buttonId. The generated binding keeps calling onViewClicked(p0) exactly as before. I considered rewriting the switch around type strings. That would mean touching every case label and the timer block in between. Feeding the matching button id into the same switch keeps the tested scheduling code untouched. It also guarantees a preselected timer gets exactly the same 12:00, all-week date as a tapped one. I also rejected looking the button up with findViewById and passing it to onViewClicked, because a missing view would crash where an int cannot.

In onCreate I read a "type" string extra and map "scene", "timer" and "and" to R.id.btn_scene_type, R.id.btn_timer_type and R.id.btn_and_type. These are the same strings the screen already writes into setType, so callers use one vocabulary. If the mapping yields an id, I call openSceneSetting and then finish(), so pressing back from the settings screen does not land on a chooser the user never saw. A missing or unrecognised type leaves buttonId at 0 and the screen behaves as it does now. I only act when bundle is null, so a restored instance does not launch a second settings screen. openSceneSetting uses the context field, which BaseActivity probably assigns during its own onCreate, so calling it after super.onCreate should be safe. That still has to be checked.

For example, starting the activity with no extras today shows the three buttons. After the change it does the same, because type is null and buttonId stays 0. Starting it with type "timer" today also just shows the buttons. Afterwards it immediately opens SceneSettingActivity with a Scene of type "timer" whose date is "12:00", no end time and the weekdays "0" to "6", and the chooser finishes. With type "Timer" in a different case, nothing matches and the chooser appears.

A test should pin three things. No extra and an unknown value both leave the activity open without starting anything. Each of the three valid values starts SceneSettingActivity with a scene of that type and then finishes. Tapping a button still behaves exactly as before.

@@ -33,6 +33,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A caller may choose the kind up front by passing "scene", "timer" or "and" as the "type"
+        // extra; the choice is then skipped and the settings open straight away.
+        String type = getIntent().getStringExtra("type");
+        int buttonId = 0;
+        if ("scene".equals(type)) {
+            buttonId = R.id.btn_scene_type;
+        } else if ("timer".equals(type)) {
+            buttonId = R.id.btn_timer_type;
+        } else if ("and".equals(type)) {
+            buttonId = R.id.btn_and_type;
+        }
+        if (bundle == null && buttonId != 0) {
+            openSceneSetting(buttonId);
+            finish();
+        }
     }
 
     @Override
@@ -42,6 +57,10 @@
 
     @OnClick({R.id.btn_scene_type, R.id.btn_timer_type, R.id.btn_and_type})
     public void onViewClicked(View view) {
+        openSceneSetting(view.getId());
+    }
+
+    private void openSceneSetting(int buttonId) {
         Scene scene = new Scene();
         // The id is the current time in milliseconds followed by a three-digit number from 100 to
         // 999; for a time of 5000 and nextInt returning 42 it is "5000142".
@@ -50,7 +69,7 @@
         scene.setFavourite(0);
         scene.setIcon(SceneUtil.getSceneIcons().get(0));
         scene.setFk_familyId(AppState.getInstance().getLoginInfo().getFamilyId());
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_scene_type:
                 scene.setType("scene");
                 break;
